The tests cover well-formed input and one malformed case: a packed run longer than the data. Several other behaviours are left unchecked:

- whether fields that arrive out of field-number order are re-serialized in canonical order
- whether a repeated name keeps the last value
- whether an empty packed run adds nothing
- whether other malformed input is refused rather than half-parsed: a cut-short detail message, a varint cut off at the end of the input or inside a packed run, or a tag with field number 0

The suite should pin all of these down so a change in decoding or encoding cannot slip through.

Today every test builds input the same way. The `encode` helper drives a `CodedOutputStream` through a `Body` lambda, and the result goes to `TextRecord.parser().parseFrom`. The getters are then compared, and `assertWrites` checks the re-serialized bytes against an expected array and against `getSerializedSize`. The well-formed cases are:

- `unpackedRecordRoundTrips`
- `packedValuesAppendAndAreWrittenUnpacked`
- `repeatedDetailMergesIntoTheFirst`
- `emptyInputReadsAsDefaults`

Exactly one malformed case exists: `packedRunPastTheEndIsRejected`. It feeds {50, 5, 1} and expects `InvalidProtocolBufferException`.

That leaves real gaps in what the suite promises about the wire form. Every well-formed input writes its fields in ascending number order. So nothing shows that a record read with field 6 first, then 4, then 1 still writes 1, 4, 6. Nothing shows that interleaved repeated values keep their relative order either.

The detail test shows that a second occurrence of a message field merges into the first. There is no matching statement for the scalar string name. The rule there is the opposite: the later occurrence replaces the earlier one. A test that documents one rule and not the other invites someone to assume merge semantics everywhere.

The rejection side is the thinnest. One overlong length on a packed run is the only malformed input checked. A decoder can fail in several distinct ways:

- A length-delimited submessage can claim more bytes than remain.
- A plain varint can end with its continuation bit still set and nothing after it.
- A varint can straddle the end of a packed run while more bytes follow the run. That checks the run's limit, not merely the end of the array.
- A tag can carry field number 0, which no message may use.

Each of these should surface as `InvalidProtocolBufferException`, not a partially filled record. I want one test per case, so that a failure names the path that broke.

Every new case repeats `TextRecord.parser().parseFrom(encode(...))` or the `assertThrows` call with the same exception class. I will add two small helpers next to `assertWrites`. `parse(Body)` returns the parsed record. `assertRejects(byte[])` asserts the parser throws `InvalidProtocolBufferException` for the given bytes.

I will also route two existing parses through `parse`: the one in `packedValuesAppendAndAreWrittenUnpacked` and the one in `repeatedDetailMergesIntoTheFirst`. The existing rejection test will go through `assertRejects`. It keeps the same input and the same expected exception, so no check is loosened; the helper only names the intent.

For malformed cases I will write raw byte arrays, as the existing rejection test does, instead of going through `encode`. `CodedOutputStream` produces a truncated message or a zero tag only through its raw tagless writes, which a plain array shows more directly. Each array gets a comment that derives its tag byte, because numbers like 34 and 48 mean nothing at a glance.

The tag bytes work out as follows:

- 34 is (4 << 3) | 2, a length-delimited field 4. Following it with length 3 and only the two bytes 8, 1 (seconds 1 in a Timestamp) leaves the submessage a byte short.
- 48 is (6 << 3) | 0, a varint field 6. Following it with (byte) 0x80 gives a varint that promises another byte that never comes.
- A single 0 byte is a tag whose field number is 0.

The packed-run case is the subtle one. Under the present suite the input {50, 1, (byte) 0xAC, 2} is untested. With the new test it must throw. The run claims one byte, but 0xAC has its continuation bit set. The varint 0xAC 0x02, which is 300, would therefore need the 2 that lies just past the run.

I keep that trailing 2 on purpose. Without it, the test would only show that the decoder stops at the end of the array. With it, the decoder must honour the run's own length even though more input is physically available. A decoder that read 300 and carried on would produce the record [300] with no error. That is exactly the quiet corruption the test should catch.

For field order, the input writes:

- field 6 = 1
- field 4 = ts(1, 2)
- field 1 = "a"
- field 6 = 2

The record should read name "a", detail ts(1, 2) and values [1, 2]. `assertWrites` should then see the bytes of 1:"a", 4:ts(1, 2), 6:1, 6:2, in that order. Reusing `encode` to build that expectation keeps it readable and exercises `getSerializedSize` as well. That matters here because the output is reordered, not copied.

For the repeated name, the input writes 1:"first" and then 1:"second". The record should read "second" and serialize to just the bytes of 1:"second". A comment will contrast this with the detail merge above it, since that contrast is the point of the test.

The empty packed run is the edge next to `emptyInputReadsAsDefaults`. Writing `writeByteArray(6, new byte[0])` gives the two bytes {50, 0}. It is a valid field 6 occurrence carrying zero values. The values list should stay empty and the record should write zero bytes. That is the same as a default record, since `TextRecord` writes field 6 unpacked, one tag per value, as the existing packed test shows.

The header comment currently describes only inputs built with `encode` and round-trips through `assertWrites`. Once the suite also feeds hand-made malformed arrays and checks canonical field order, that description is incomplete. I will extend it to say so. I will keep `encode`, `ts`, `assertWrites` and the existing test names as they are. Nothing outside this class is likely to depend on them, but there is no reason to move them.

All new code uses only what the file already calls: `CodedOutputStream` write methods, `TextRecord.parser()`, the getters, `toByteArray`, `getSerializedSize` and `assertThrows`. No new import is needed.

@@ -3,7 +3,9 @@
  * Timestamp detail and field 6 as repeated int32 values. Each test builds raw input with encode,
  * which drives a CodedOutputStream through a Body lambda. It then parses that input with
  * TextRecord.parser() and compares the getters. assertWrites checks that serializing gives back
- * the expected bytes, in exactly the size the message reports.
+ * the expected bytes, in exactly the size the message reports, and in field-number order even when
+ * the input was not. Malformed input is fed as hand-made byte arrays, each of which the parser must
+ * refuse with InvalidProtocolBufferException rather than return a partial record.
  */
 package app.pages.proto;
 
@@ -48,6 +50,16 @@
         assertArrayEquals(expected, out);
     }
 
+    /** Parses a record from the fields that body writes. */
+    static TextRecord parse(Body body) throws IOException {
+        return TextRecord.parser().parseFrom(encode(body));
+    }
+
+    /** Checks that the parser refuses the given bytes instead of returning a partial record. */
+    static void assertRejects(byte[] in) {
+        assertThrows(InvalidProtocolBufferException.class, () -> TextRecord.parser().parseFrom(in));
+    }
+
     @Test
     public void unpackedRecordRoundTrips() throws Exception {
         byte[] in = encode(o -> {
@@ -67,16 +79,36 @@
     }
 
     @Test
+    public void fieldsOutOfOrderAreWrittenInFieldOrder() throws Exception {
+        TextRecord r = parse(o -> {
+            o.writeInt32(6, 1);
+            o.writeMessage(4, ts(1, 2));
+            o.writeString(1, "a");
+            o.writeInt32(6, 2);
+        });
+        assertEquals("a", r.getName());
+        assertEquals(ts(1, 2), r.getDetail());
+        // The values keep their relative order even though other fields came between them.
+        assertEquals(asList(1, 2), r.getValuesList());
+        assertWrites(encode(o -> {
+            o.writeString(1, "a");
+            o.writeMessage(4, ts(1, 2));
+            o.writeInt32(6, 1);
+            o.writeInt32(6, 2);
+        }), r);
+    }
+
+    @Test
     public void packedValuesAppendAndAreWrittenUnpacked() throws Exception {
         byte[] packed = encode(o -> {
             // Tagless varints, 300 then -1, become the body of one length-delimited field 6 below.
             o.writeInt32NoTag(300);
             o.writeInt32NoTag(-1);
         });
-        TextRecord r = TextRecord.parser().parseFrom(encode(o -> {
+        TextRecord r = parse(o -> {
             o.writeInt32(6, 7);
             o.writeByteArray(6, packed);
-        }));
+        });
         assertEquals(asList(7, 300, -1), r.getValuesList());
         assertWrites(encode(o -> {
             o.writeInt32(6, 7);
@@ -87,19 +119,55 @@
 
     @Test
     public void repeatedDetailMergesIntoTheFirst() throws Exception {
-        TextRecord r = TextRecord.parser().parseFrom(encode(o -> {
+        TextRecord r = parse(o -> {
             o.writeMessage(4, ts(5, 0));
             o.writeMessage(4, ts(0, 7));
-        }));
+        });
         // Seconds 5 come from the first occurrence and nanos 7 from the second: a repeated message
         // field merges field by field instead of replacing.
         assertEquals(ts(5, 7), r.getDetail());
     }
 
     @Test
+    public void repeatedNameKeepsTheLast() throws Exception {
+        TextRecord r = parse(o -> {
+            o.writeString(1, "first");
+            o.writeString(1, "second");
+        });
+        // Unlike the detail message, a string has no fields to merge, so the later one replaces it.
+        assertEquals("second", r.getName());
+        assertWrites(encode(o -> o.writeString(1, "second")), r);
+    }
+
+    @Test
     public void packedRunPastTheEndIsRejected() {
         // 50 is (6 << 3) | 2, a length-delimited field 6 that claims 5 bytes while only 1 follows.
-        assertThrows(InvalidProtocolBufferException.class, () -> TextRecord.parser().parseFrom(new byte[] {50, 5, 1}));
+        assertRejects(new byte[] {50, 5, 1});
+    }
+
+    @Test
+    public void packedRunEndingMidVarintIsRejected() {
+        // The run claims 1 byte, but 0xAC has its continuation bit set, so the varint would need
+        // the 2 that lies past the run. The trailing byte makes the run's own length the limit.
+        assertRejects(new byte[] {50, 1, (byte) 0xAC, 2});
+    }
+
+    @Test
+    public void truncatedDetailIsRejected() {
+        // 34 is (4 << 3) | 2, a length-delimited field 4 that claims 3 bytes while only 2 follow.
+        assertRejects(new byte[] {34, 3, 8, 1});
+    }
+
+    @Test
+    public void truncatedValueIsRejected() {
+        // 48 is (6 << 3) | 0, a varint field 6 whose only byte promises another that never comes.
+        assertRejects(new byte[] {48, (byte) 0x80});
+    }
+
+    @Test
+    public void fieldNumberZeroIsRejected() {
+        // A tag byte of 0 names field 0, which no message may use.
+        assertRejects(new byte[] {0});
     }
 
     @Test
@@ -111,4 +179,12 @@
         // Unset fields are not written at all, so a default record serializes to zero bytes.
         assertEquals(0, r.getSerializedSize());
     }
+
+    @Test
+    public void emptyPackedRunAddsNoValues() throws Exception {
+        TextRecord r = parse(o -> o.writeByteArray(6, new byte[0]));
+        assertEquals(0, r.getValuesList().size());
+        // The empty run leaves nothing to write, so the record serializes like a default one.
+        assertWrites(new byte[0], r);
+    }
 }
